In the emotion list, tapping an item that has no contact and carries several images does nothing, while an item with a single image opens it. Users get no response on exactly the items with the most to look at. Such a tap should open the image viewer on all of the item's images, starting with the first. Contact items, single-image items and items without images should behave as they do today.

The child-click handler has two top-level branches today. If the bean at the tapped position has a contact, the contact screen opens. Otherwise the handler continues only when getImages().size() equals exactly 1, and there is no further branch. An item with two or more images and no contact therefore falls through, and the tap is silently dropped. The cause is just that equality test, since the viewer call already takes the whole image list together with a start index, so nothing about it is limited to one image.

The simplest fix would be to loosen the test to size() > 0, but that would carry the cached-file lookup along with it. That lookup takes the first URL and, when a local file is found, plays that file as a video. For an item with three images it could start playback of the first and leave the other two out of reach. I want the lookup to stay tied to single-image items and every other non-empty list to go straight to the viewer. Index 0 is the natural start: the handler receives the tapped view but has nothing in hand that relates it to a particular image.

Take an item with no contact and the images a, b and c. At present the size is 3, the comparison with 1 fails and nothing is launched. Afterwards the count is 3, the cache lookup is skipped because the count is not 1, and the viewer opens with all three at index 0. For an item with only a, both versions look up the cached file, play it if it is there, and otherwise open the viewer at index 0. An empty list still launches nothing, because the viewer is guarded by a count above zero. A contact still wins however many images accompany it.

The handler also fetches and casts the bean by position again for each use. With one more path that would get harder to read, so I read it once into a local and use that throughout. The adapter data is not altered between those reads within the method, so the same item is consulted. The comment saying the bean is read again in each branch stops being true and has to go, and the class description, which speaks only of items with exactly one image, needs to cover the longer lists as well.

Tests should pin down five cases: a contact together with several images, one image with a cached file, one image without, several images where the first has a cached file, and no images at all. The fourth matters most, as it must reach the viewer and not the player. EmotionActivity registers this listener on its linearAdapter, so it is worth checking on the screen that a multi-image row does not also handle the same tap itself, which would probably open the viewer twice.

@@ -3,7 +3,7 @@
  * Integer result above 300 turns off the header for non-members, and errors are ignored. As a
  * child-click listener, it opens the item's contact if there is one. Otherwise, for an item with
  * exactly one image, it plays the cached local file as a video when one exists, or else opens the
- * image viewer.
+ * image viewer. An item with several images always opens the image viewer, at the first image.
  */
 package com.quasavik.mylibrary.activity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,20 +45,26 @@
     @Override // listeners.ItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         EmotionActivity emotionActivity = this.activity;
-        // A contact takes priority over images; the bean is read again by position in each branch.
-        if (((EmotionBean) emotionActivity.linearAdapter.getData().get(position)).getContactBean() != null) {
-            ContactBean contactBean = ((EmotionBean) emotionActivity.linearAdapter.getData().get(position)).getContactBean();
+        EmotionBean emotionBean = (EmotionBean) emotionActivity.linearAdapter.getData().get(position);
+        // A contact takes priority over images, however many there are.
+        ContactBean contactBean = emotionBean.getContactBean();
+        if (contactBean != null) {
             ContactActivity.start(emotionActivity, contactBean);
-        } else if (((EmotionBean) emotionActivity.linearAdapter.getData().get(position)).getImages().size() == 1) {
-            String url = ((EmotionBean) emotionActivity.linearAdapter.getData().get(position)).getImages().get(0);
-            // If a cached local file exists for the URL, the file is played as a video; otherwise
-            // the image list opens at index 0.
+            return;
+        }
+        int imageCount = emotionBean.getImages().size();
+        if (imageCount == 1) {
+            // If a cached local file exists for the only URL, the file is played as a video.
+            String url = emotionBean.getImages().get(0);
             File realPath = AppDataUtils.findCachedImageFile(emotionActivity.getApplicationContext(), url);
             if (realPath != null) {
                 VideoPlayActivity.launch(emotionActivity, realPath.getAbsolutePath());
-            } else {
-                ImageListActivity.start(emotionActivity, ((EmotionBean) emotionActivity.linearAdapter.getData().get(position)).getImages(), 0);
+                return;
             }
+        }
+        // Everything else with images opens the image list at index 0; no images, no action.
+        if (imageCount > 0) {
+            ImageListActivity.start(emotionActivity, emotionBean.getImages(), 0);
         }
     }
 }
